The payment option sheet lists the available options but never shows which one is currently in use. When a user opens it from checkout, every row looks the same, so they cannot tell which card or method they already chose. Tapping a row reports the pick, but the row itself gives no feedback either. The sheet should mark the current option when it opens, move that mark when the user taps another row, and keep the mark when the list is replaced, as long as the new list still contains that option.

Today the dialog holds just two pieces of state: the listener and the list passed to setOptions. setOptions builds a PaymentOptionAdapter over the list, sets it on optionList and routes item clicks through notifyOptionClicked. That method looks up options.get(position) and hands it to the listener if there is one. The adapter's getView draws an icon and a title for each row and nothing else. Nowhere does the dialog know which option the user already has. A caller that wants to show the current choice has no way to say so, and the dialog has no way to draw it.

The gap is real for the checkout flow. The checkout screen constructs the dialog with a lambda that forwards to its presenter and then calls setOptions(options). The checkout probably already knows which option is active, because it reports picks to its presenter. But when the sheet opens, all rows render identically. A tap does not change the tapped row's look either. The only feedback is whatever the caller does afterwards.

I want the dialog to carry a selectedOption field as the single source of truth. There are two ways it gets set. A caller can set it through a new public setSelectedOption, which does not fire the listener, because the caller is stating a fact and the user has not made a choice. A tap also sets it, in notifyOptionClicked, before the listener is called. Keeping the value as a PaymentOption rather than a row index matters. setOptions can replace the list, and an index into the old list means nothing in the new one. With the option itself, the row can be found again with options.indexOf.

The display uses two channels. First, optionList is put into single choice mode right after binding, and the checked item is kept in step with the selection. That gives the row the platform's checked and activated state, which a row background selector can pick up, and it gives accessibility services a proper checked state. Second, the adapter does not depend on the layout having a selector I cannot confirm exists. getView calls setActivated on the row and draws the selected title in bold through Typeface.create on the title's current typeface. The bold is a visible mark that works with the existing payment_option_list_item layout as it is. I use Typeface.create instead of setTypeface(null, style) because the null form would discard any font the layout sets on the title.

A second custom indicator view, such as a check mark, would mean adding an id to the row layout. I would rather not depend on one from this class. The activated state plus bold text cover it with what the file already inflates.

Recycling is the main trap. getView already notes that a non-null convertView is an old row whose icon and title must be overwritten. The same holds for the new state. setActivated and the typeface are set on every call, to true or false and to bold or normal. A recycled row that used to be the selected one therefore cannot keep its bold title. I will extend that comment so it lists the selection state too.

To compute the selected row, a small selectedPosition helper returns -1 when there is no list yet, no selection, or the list does not contain the selection. Otherwise it returns options.indexOf(selectedOption). Because the adapter is a non-static inner class, getView can call it directly, so the adapter and the list's checked item always agree. A refreshSelection helper applies the position. It calls setItemChecked(position, true) when the position is valid, and clearChoices when it is not. Then it calls notifyDataSetChanged so the visible rows redraw with the new bold and activated state. It does nothing while no adapter exists. That covers a caller that calls setSelectedOption before setOptions: the value is stored and applied as soon as setOptions builds the adapter. To make that possible the adapter moves from a local in setOptions into a field, so refreshSelection can reach it without casting optionList.getAdapter().

Here is one example. A list holds three options, A, B and C, and the caller marks B. Under the present code, all three rows render with normal titles and nothing is checked. Under the new code, selectedPosition returns 1, row 1 is checked and activated, and its title is bold. Now the user taps row 2. Today the listener receives options.get(2), which is C, and the rows look the same as before. After the change, selectedOption becomes C, refreshSelection checks row 2, and the redraw makes row 1 normal and row 2 bold. Then the listener receives C, exactly as before.

For a second example, the caller later calls setOptions with a new list of D and E that does not contain B. selectedPosition returns -1 and clearChoices runs, so no row is marked. selectedOption itself is kept. If the caller swaps back to a list that contains B again, the mark returns. I will state this in the field's comment.

Equality is the edge case I cannot settle from here. indexOf compares with equals. If PaymentOption does not override equals, which is probably the case for a remote model, matching falls back to identity. The caller must then pass the same instance that sits in the list, or the mark will not appear. This still has to be checked before wiring the checkout screen to call setSelectedOption. For the tap path it is not a concern, because the selected option is taken from the list itself. If a list held two equal options, indexOf would pick the first one, so a tap on the second would end with the first row marked. That is unlikely for payment options but worth knowing.

The listener contract changes only in ordering and in one corner. The listener still receives options.get(position) for the tapped row. The selection is updated before the call, so a listener that reads the dialog's state sees the new value. The field comment currently says taps are ignored when the listener is null. That is no longer fully true: single choice mode checks the tapped row by itself, and notifyOptionClicked moves selectedOption regardless. I will reword that comment to say taps then only move the selection. The doc on notifyOptionClicked will say a tap on row 2 selects and reports options.get(2). The header comment at the top of the file describes the constructor and the click path, so it needs the new steps too: single choice mode, marking the tapped option, setSelectedOption without notification, and the mark surviving setOptions. The adapter's class comment also gains a sentence about the activated row and bold title.

Nothing else in the file depends on this. The sheet behaviour callback, the window animation, the icon and title text logic, and the ButterKnife binding stay as they are. The existing checkout code compiles and behaves the same, except that the tapped row now visibly stays marked.

A test should pin down the following. Calling setSelectedOption before setOptions marks the right row once the list arrives. setSelectedOption never calls the listener. A tap moves the checked item and still reports the tapped option. Replacing the list with one that lacks the selection leaves no checked item. A recycled row that was bold is drawn normal when it is reused for an unselected option. Passing null to setSelectedOption clears the mark.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of payment options in a bottom sheet and reports the user's pick. The constructor
- * inflates the layout, binds optionList, hooks the sheet's behaviour so that hiding the sheet
- * dismisses the dialog, and sets the window animation. setOptions must run before any row can be
- * tapped. It stores the list, builds an adapter over it and routes item clicks through
- * notifyOptionClicked, which looks up the option at the tapped position and passes it to the
- * listener.
+ * inflates the layout, binds optionList, puts it in single choice mode, hooks the sheet's
+ * behaviour so that hiding the sheet dismisses the dialog, and sets the window animation.
+ * setOptions must run before any row can be tapped. It stores the list, builds an adapter over it
+ * and routes item clicks through notifyOptionClicked, which marks the option at the tapped
+ * position as selected and passes it to the listener. setSelectedOption marks an option as the
+ * current one without notifying the listener, so the sheet can open with the option already in
+ * use highlighted. The mark survives a later setOptions call as long as the new list still
+ * contains an equal option.
  */
 package com.app.tgtg.activities.purchase.payment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,17 @@
 public class PaymentOptionDialog extends BottomSheetDialog {
 
   /**
-   * May be null, in which case taps on options are ignored.
+   * May be null, in which case taps on options only move the selection.
    */
   private PaymentOptionListener listener;
   private List<PaymentOption> options;
+  private PaymentOptionAdapter adapter;
+  /**
+   * The option shown as chosen. May be null, or an option the current list does not contain, in
+   * which case no row is marked. It is kept across setOptions calls so the mark comes back when a
+   * later list contains it again.
+   */
+  private PaymentOption selectedOption;
 
   ListView optionList;
 
@@ -47,6 +58,8 @@
     setContentView(view);
     // Binding needs setContentView first, because the views are found in the dialog's content.
     ButterKnife.bind(this);
+    // Single choice mode gives the chosen row the platform's checked and activated state.
+    optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     setupBehavior(view);
 
     if (getWindow() != null) {
@@ -55,20 +68,57 @@
   }
 
   /**
-   * position indexes the same list handed to the adapter, so a tap on row 2 reports
-   * options.get(2).
+   * position indexes the same list handed to the adapter, so a tap on row 2 selects and reports
+   * options.get(2). The selection moves before the listener runs, and also when there is none.
    */
   private void notifyOptionClicked(int position) {
-    if (listener != null) listener.onPaymentOptionSelected(options.get(position));
+    selectedOption = options.get(position);
+    refreshSelection();
+    if (listener != null) listener.onPaymentOptionSelected(selectedOption);
   }
 
   public void setOptions(List<PaymentOption> options) {
     this.options = options;
 
-    PaymentOptionAdapter adapter = new PaymentOptionAdapter(getContext(), options);
+    adapter = new PaymentOptionAdapter(getContext(), options);
     optionList.setAdapter(adapter);
 
     optionList.setOnItemClickListener((parent, view, position, id) -> notifyOptionClicked(position));
+    refreshSelection();
+  }
+
+  /**
+   * Marks the given option as the current one without calling the listener. May be called before
+   * or after setOptions; null clears the mark. The option is found in the list with equals.
+   */
+  public void setSelectedOption(@Nullable PaymentOption option) {
+    selectedOption = option;
+    refreshSelection();
+  }
+
+  /**
+   * Returns the row of selectedOption in options, or -1 when there is no list yet, no selection,
+   * or the list does not contain the selection.
+   */
+  private int selectedPosition() {
+    if (options == null || selectedOption == null) return -1;
+    return options.indexOf(selectedOption);
+  }
+
+  /**
+   * Brings the list's checked row and the drawn rows in line with selectedOption. Does nothing
+   * until setOptions has built the adapter.
+   */
+  private void refreshSelection() {
+    if (adapter == null) return;
+
+    int position = selectedPosition();
+    if (position >= 0) {
+      optionList.setItemChecked(position, true);
+    } else {
+      optionList.clearChoices();
+    }
+    adapter.notifyDataSetChanged();
   }
 
   private void setupBehavior(View view) {
@@ -104,7 +154,7 @@
 
   /**
    * Renders each option as an icon and a title from payment_option_list_item, reusing recycled row
-   * views.
+   * views. The selected option's row is activated and its title is drawn in bold.
    */
   private class PaymentOptionAdapter extends ArrayAdapter<PaymentOption> {
 
@@ -125,14 +175,17 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
       View v = convertView;
 
-      // A non-null convertView is a recycled row, so the icon and title below are set on every
-      // call to overwrite the old row's content.
+      // A non-null convertView is a recycled row, so the icon, title and selection state below
+      // are set on every call to overwrite the old row's content.
       if (v == null) {
         LayoutInflater vi = LayoutInflater.from(context);
         v = vi.inflate(R.layout.payment_option_list_item, parent, false);
       }
 
       PaymentOption paymentOption = items.get(position);
+      boolean selected = position == selectedPosition();
+      v.setActivated(selected);
+
       ImageView icon = v.findViewById(R.id.icon);
       // Without a payment type, the icon is cleared.
       if (paymentOption.paymentMethod != null && paymentOption.paymentMethod.paymentType != null) {
@@ -148,6 +201,8 @@
               paymentOption.getRecurringInformation() != null ? paymentOption.getRecurringInformation().getDisplayValue(paymentOption.paymentMethod.paymentType)
                       : (paymentOption.paymentMethod != null && paymentOption.paymentMethod.paymentType != null ? getContext().getString(paymentOption.paymentMethod.paymentType.titleResId) : "")
       );
+      // The title's own typeface is kept so a font set by the layout survives the style change.
+      title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
       return v;
     }
